The banner can show a close icon and a collapse icon, but both sit on the same top-end spot, so a model that asks for both gets them drawn over each other. The collapse arrow also looks like a control, yet it has no handler of its own. Callers should be able to opt in to a tappable arrow that tells them which collapsed state the user asked for and offers accessibility services a matching expand or collapse action. With both icons shown, they should sit side by side, close outermost, with enough room kept clear of the text. Existing callers must keep compiling, and their arrow stays a plain indicator.

The banner body is a Box, and the two end icons are direct children of it. Each one is placed with align(Alignment.TopEnd) and the same spacingSmall padding. A Box does not arrange its children relative to each other, so two children with the same alignment land on the same corner. When showCloseButton and showCollapseButton are both true, the arrow is drawn on top of the close icon and neither can be read properly.

The second gap is that the arrow does nothing by itself. Its comment says that no click handler is attached and that it only reflects isCollapsed by rotating between 0 and 180 degrees. The surrounding Box has a clickable that runs onSecondaryAction, or onPrimaryAction when the secondary one is null. A user who taps the arrow to open the message therefore most likely triggers the banner action instead, which is close to the opposite of what the arrow promises.

I want to solve both together, because a tappable arrow is useless while it shares its spot with the close icon. The two tap areas would overlap, and whichever icon is on top would win. So the layout has to separate the icons before the handler is worth having.

For the layout I use a Row that is itself aligned to the top end of the Box. Another option is to keep both icons in the Box and push the arrow inwards with a fixed extra padding when the close icon is present. That needs a guess at the width of the close drawable, and a wrong guess leaves a partial overlap. A Row measures its children, so the icons cannot overlap whatever their size. I put the close icon last, because the outer corner is where people look for it, and a lone icon still ends up in that corner.

The text column needs a matching adjustment. Today it reserves a fixed 24.dp at the end, whichever icons are shown. With two icons side by side the inner one would reach further into the text, so the column reserves twice that space when both flags are true. I treat 24.dp as the space for one icon, which is what it amounts to now, and give it a name so that the doubled value is visibly derived from it. With one icon or none the value stays 24.dp, so the text does not reflow in those cases.

The harder question is how a caller opts in. The obvious move is one more optional lambda on TopBanner, but every position for it has a cost. If it goes last, a call that passes onSecondaryAction as a trailing lambda silently binds to the new parameter. If it goes anywhere earlier, positional calls shift. An overload with the same name does not help either, since a lambda literal without declared parameters fits both () -> Unit and (Boolean) -> Unit, so some positional calls could become ambiguous.

A separate composable, CollapsibleTopBanner, avoids all of that. It holds the banner body and takes onCollapseToggle as a required, nullable parameter. TopBanner keeps its exact signature and delegates with onCollapseToggle = null. Existing calls resolve as they do now, and a caller who wants the tappable arrow says so by name.

I keep the collapsed state with the caller. The model already carries isCollapsed, and that value drives the arrow rotation and the visibility of the message. If the composable remembered its own copy, there would be two sources of truth, and a model update could disagree with the local state. So the composable only reports the request, and the caller supplies a model with the new value. If the caller ignores the request, the banner simply stays as it is.

The callback receives the requested state, !isCollapsed, rather than being a bare () -> Unit. That matters for quick double taps. If two taps arrive before the model changes, both ask for the same value, so a caller that stores the argument ends up in a well-defined state. A bare callback would tempt callers to flip whatever they hold, and the second tap would undo the first.

Take a model with isCollapsed = true and both icon flags true. At present both icons sit on the one top-end spot, the column keeps 24.dp free at its end, and a tap on the arrow has no handler of its own to reach. With CollapsibleTopBanner and a handler, the arrow sits to the left of the close icon in a left-to-right layout, the column keeps 48.dp free, and a tap on the arrow calls onCollapseToggle(false). Once the caller passes a model with isCollapsed = false, the next tap calls onCollapseToggle(true).

Now take a TopBanner call whose model sets only showCollapseButton. The arrow is the only child of the Row, so it stays in the top-end corner with its spacingSmall padding, and the column still reserves 24.dp. The handler is null, so the toggle modifier returns the chain untouched and the arrow remains an indicator. I return early there instead of passing null on to clickable, because I would have to check what that extension does with null, and the arrow has no clickable at all today. The one difference existing callers can see is the both-icons case, where the icons separate and the text gets narrower.

Accessibility needs more than a click. I give the tappable arrow the Button role and one of the semantics actions, expand while the banner is collapsed and collapse while it is open, so a service can offer the right operation directly. Both actions run the same toggle as a tap. The existing content descriptions stay as they are. expanded_description is used while isCollapsed is true, which presumably names what the arrow would do, and the wording of those strings is a separate matter.

The toggle modifier is a small private composable extension. clickable comes from the project's own extensions and may itself be composable, so marking the helper @Composable is safe either way. I place it after the padding, matching the close icon, and before animateRotation, so that the tap area itself does not turn with the arrow. A few comments also have to follow the behaviour: the file header, the note on the end padding and the one that says no handler is attached to the arrow.

Compose tests should pin down a few things. With both flags set, the bounds of the two icons must not intersect, and the close icon must be the outer one. Tapping the arrow in CollapsibleTopBanner must call onCollapseToggle once with the inverse of isCollapsed and must not run the primary or secondary action. The expand action should exist only while the banner is collapsed, and the collapse action only while it is open. A plain TopBanner should expose no click action on the arrow, and a tap on the close icon should still run onDismissAction.

@@ -1,16 +1,18 @@
 /*
- * Renders a top banner in Compose. TopBanner resolves a TopBannerTheme for the model's bannerType
+ * Renders a top banner in Compose. TopBanner shows the collapse icon as a plain indicator, while
+ * CollapsibleTopBanner can make it tappable. The banner resolves a TopBannerTheme for its bannerType
  * and draws a full-width Box. The Box holds a column with an optional title and the collapsible
- * message/action section, a start icon, and optional close and collapse icons aligned top-end.
+ * message/action section, a start icon, and a top-end row of optional collapse and close icons.
  * DrawMessageAndAction hides the message and action link through BannerAnimator while
- * uiModel.isCollapsed is true. Caller lambdas are wired to the banner tap, the close icon and the
- * action link.
+ * uiModel.isCollapsed is true. Caller lambdas are wired to the banner tap, the close icon, the
+ * collapse icon and the action link.
  */
 package app.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -39,10 +43,37 @@
 import ui.compose.extensions.clickable
 import ui.compose.text.messageText
 
+// Width the text column leaves free at its end for one top-end icon.
+private val EndIconSpace = 24.dp
+
 @Composable
 fun TopBanner(
     modifier: Modifier = Modifier,
     uiModel: BannerUiModel,
+    onPrimaryAction: (() -> Unit)? = null,
+    onDismissAction: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
+    CollapsibleTopBanner(
+        modifier = modifier,
+        uiModel = uiModel,
+        onCollapseToggle = null,
+        onPrimaryAction = onPrimaryAction,
+        onDismissAction = onDismissAction,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * A [TopBanner] whose collapse icon can be tapped. [onCollapseToggle] receives the collapsed state
+ * the user asks for. The caller owns that state and passes it back through [uiModel]. With a null
+ * [onCollapseToggle] the icon is only an indicator.
+ */
+@Composable
+fun CollapsibleTopBanner(
+    modifier: Modifier = Modifier,
+    uiModel: BannerUiModel,
+    onCollapseToggle: ((Boolean) -> Unit)?,
     onPrimaryAction: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
@@ -53,18 +84,23 @@
         modifier = modifier
             .testTag(R.string.bannerTestTag)
             .background(bannerTheme.backgroundColor)
-            // A tap on the banner runs the secondary action, falling back to the primary one
+            // A tap on the banner runs the secondary action, falling back to the primary one.
+            // End icons with a handler of their own take their taps before this one.
             .clickable(onSecondaryAction ?: onPrimaryAction),
         contentAlignment = Alignment.TopStart
     ) {
         // The 48.dp start padding keeps the text clear of the type icon drawn at the Box's top
-        // start. The 24.dp end padding keeps it away from the top-end icons.
+        // start. The end padding keeps it away from the top-end icons and doubles when both show.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(
                     start = 48.dp,
                     top = dimensionResource(AppDimenResources.spacingTop),
-                    end = 24.dp,
+                    end = if (uiModel.showCloseButton && uiModel.showCollapseButton) {
+                        EndIconSpace * 2
+                    } else {
+                        EndIconSpace
+                    },
                     bottom = dimensionResource(AppDimenResources.spacingBottom)
                 ),
             horizontalAlignment = Alignment.Start
@@ -107,23 +143,28 @@
             ),
             tint = bannerTheme.iconColor
         )
-        // Tapping the close icon runs onDismissAction, not the banner-wide handler.
-        if (uiModel.showCloseButton) {
-            Icon(
-                painter = painterResource(DrawableRes.close_icon),
-                contentDescription = stringResource(ResourceIds.close_description),
-                modifier = Modifier
-                    .testTag(R.string.iconTestTag)
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        all = dimensionResource(AppDimenResources.spacingSmall)
-                    )
-                    .clickable(onDismissAction),
-                tint = bannerTheme.closeIconColor
-            )
-        }
-        // No click handler is attached here. The icon only reflects isCollapsed, rotating between
-        // 0 and 180 degrees.
+        BannerEndIcons(
+            modifier = Modifier.align(Alignment.TopEnd),
+            uiModel = uiModel,
+            bannerTheme = bannerTheme,
+            onDismissAction = onDismissAction,
+            onCollapseToggle = onCollapseToggle
+        )
+    }
+}
+
+@Composable
+private fun BannerEndIcons(
+    modifier: Modifier,
+    uiModel: BannerUiModel,
+    bannerTheme: TopBannerTheme,
+    onDismissAction: (() -> Unit)?,
+    onCollapseToggle: ((Boolean) -> Unit)?
+) {
+    // The Row keeps the icons side by side, with the close icon always in the outer corner.
+    Row(modifier = modifier) {
+        // The icon reflects isCollapsed, rotating between 0 and 180 degrees. It takes taps only
+        // when onCollapseToggle is set.
         if (uiModel.showCollapseButton) {
             Icon(
                 painter = painterResource(id = DrawableRes.expand_icon),
@@ -133,11 +174,43 @@
                     stringResource(ResourceIds.collapsed_description)
                 },
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(all = dimensionResource(AppDimenResources.spacingSmall))
+                    .collapseToggle(uiModel.isCollapsed, onCollapseToggle)
                     .animateRotation(uiModel.isCollapsed, 0f, 180f),
                 tint = bannerTheme.collapseIconColor
             )
+        }
+        // Tapping the close icon runs onDismissAction, not the banner-wide handler.
+        if (uiModel.showCloseButton) {
+            Icon(
+                painter = painterResource(DrawableRes.close_icon),
+                contentDescription = stringResource(ResourceIds.close_description),
+                modifier = Modifier
+                    .testTag(R.string.iconTestTag)
+                    .padding(
+                        all = dimensionResource(AppDimenResources.spacingSmall)
+                    )
+                    .clickable(onDismissAction),
+                tint = bannerTheme.closeIconColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.collapseToggle(
+    isCollapsed: Boolean,
+    onCollapseToggle: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCollapseToggle == null) return this
+    val toggle = { onCollapseToggle(!isCollapsed) }
+    // Accessibility services get the one action that fits the current state.
+    return clickable(toggle).semantics {
+        role = Role.Button
+        if (isCollapsed) {
+            expand { toggle(); true }
+        } else {
+            collapse { toggle(); true }
         }
     }
 }
